A single bad value in the request headers currently costs the whole header set. If a device's brand or model, the channel, or the stored token contains a character OkHttp refuses, both header builders return null. The same happens when the stored user id is not exactly an Integer. Every authenticated request then goes out without identity, token or signature. Only the offending characters or value should be affected, and the rest of the headers should still be sent. The GET and POST builders must keep producing identical headers in the same order.

Today getHttpHeaders and getPOSTHttpHeaders each hold a copy of the same twenty add calls inside one try block. The catch prints the exception and returns null. OkHttp's Headers.Builder.add rejects a null value and any character below a space other than tab, and it also rejects anything from DEL upward. One rejected value throws, the builder is abandoned, and the caller gets null instead of headers.

Several of the values come from places the app does not control. brand, manufacturer, model and SystemVersion are read from Build when the class loads. Vendor strings with non-ASCII characters are common, especially marketing model names. AppChannel comes from manifest metadata, and MachineSN, MachineSys, MachineUI and MachineDevice arrive through setters from device replies. The access token is cast straight to String from SPUtils, and a stored null passes that cast and then fails inside add. None of these are bad inputs from a caller. On such a device every request built with these headers loses its user id, token and device signature, not just the one odd field.

The user id has its own failure. (int) SPUtils.get(JGStringConfig.MSG_USERID, 0) compiles to a cast to Integer followed by unboxing. A Long or a numeric String under that key throws ClassCastException, and that again turns into a null header set. JGLoginManager sets the in-memory field from an int, but what sits in preferences is probably written elsewhere, and I do not want header building to depend on that being exactly an Integer.

I can see two ways to fix this. The first is to wrap each add in its own try and skip a header that fails. That would silently drop fields the server may expect, and twenty small try blocks in two copies would be worse than what exists. The second is to clean every value before it reaches the builder, so the builder never sees something it refuses. I take the second. A header that is always present with a slightly altered value is easier for the server side to handle than one that is sometimes missing.

The cleaning step maps null to "" and walks the string by code point. It keeps tab and everything from a space up to but not including DEL, which is exactly the range OkHttp accepts. Every other code point becomes a single '?'. I go by code point rather than by char so that a character outside the basic plane turns into one '?' rather than two. For a value that is already plain printable ASCII, the output equals the input character for character. So every device that works today sends exactly the same headers afterwards, and nothing the server already receives changes. I keep the replacement character in one private constant next to the other fields.

For the user id, I read the stored Object once. A Number gives its intValue, and a String is trimmed and parsed as an int. A String that does not parse, or any other type, gives 0. 0 is already the default the current call passes to SPUtils.get, so a missing id and an unreadable one look the same to the server. For the token, a stored value that is not a String, including null, is read as "". The side effect that refreshes the cached accessToken field stays. The field still holds the raw token as read, and only the value handed to the builder is cleaned.

The existing MAC handling, mac != null ? mac : "", becomes redundant once every value goes through the cleaning step, because null already maps to "". The DeviceSign value from JGAesManager also goes through it, which covers a null return there as well as an odd character.

With eighteen of the twenty values now each wrapped in a helper call, keeping two copies in sync would be fragile. So both public builders delegate to one private builder that holds the single list in the current order. Jmgo-SystemType stays the literal "1", and the signature is still computed last. getPOSTHttpHeaders keeps its JGPostHeaderData parameter, which it ignores today. Changing that is a separate question, and the view models that pass it must keep compiling unchanged.

I keep the try and catch returning null in the shared builder. SPUtils.get or JGAesManager.getInstance could still throw for reasons unrelated to header values, and existing callers already have to cope with null. The doc comments have to say that null now means only such unexpected failures, not a bad value. The class header comment gets a sentence about the cleaning step. The comments on MSG_ACCESSTOKEN and on userId are extended to say how odd stored values are read.

Take as an example Build.MODEL "Mi 10 青春版", with everything else ASCII. Today the add for Jmgo-Model throws and both builders return null. With the new lines the set is built in full, Jmgo-Model is "Mi 10 ???", and every other header is exactly what it would have been. A second example is a user id stored as the Long 123. Today the cast throws and the result is null. Afterwards Jmgo-UserId is "123". A stored String "abc" gives "0".

There are edge cases to keep in mind. An all-non-ASCII value becomes a run of '?' of the same code point length, not an empty string. That is deliberate, so the server can tell a present but unreadable value from a missing one. Tab is kept because OkHttp allows it. OkHttp 3's add also trims leading and trailing whitespace, and that behaviour is unchanged because the builder still does it. A Double stored as the user id would be truncated by intValue. That is acceptable, since the current code cannot read it at all.

Tests should pin several things. The header list from getHttpHeaders must equal the one from getPOSTHttpHeaders, names and order included. A value of plain ASCII must pass through untouched. A value with a CJK character must produce '?' at that position only. A supplementary-plane character must produce a single '?'. A null token must produce an empty Jmgo-accessToken rather than a null result. User ids stored as Integer, as Long and as a numeric or non-numeric String must give their number or 0. Together these lock in both the robustness and the unchanged output for today's well-formed values.

@@ -4,7 +4,10 @@
  * init fills the channel, MAC and version values from a Context, and machine fields arrive through
  * setters. Each header build rereads token and user id from SPUtils and adds a fresh signature
  * from JGAesManager, which reads getMac and getImei back from here, so headers built before init
- * carry an empty MAC and channel and version code 0.
+ * carry an empty MAC and channel and version code 0. Every header value passes through one cleaning
+ * step before it reaches OkHttp: null becomes "" and each character OkHttp would refuse becomes '?',
+ * so an odd brand, model, channel or token changes only those characters instead of costing the
+ * whole header set.
  */
 package com.solreren.config;
 
@@ -40,16 +43,22 @@
     private static String MachineDevice = "";
     private static String accessToken = "";
     /**
-     * Public, non-final key under which the access token is read from SPUtils.
+     * Public, non-final key under which the access token is read from SPUtils. A stored value that
+     * is not a String, including null, is read as "".
      */
     public static String MSG_ACCESSTOKEN = "accessToken";
     private static int verCode = 0;
     private static String verName = "";
     /**
      * Headers take the user id from SPUtils under JGStringConfig.MSG_USERID, not from this field.
+     * Any stored Number gives its int value, a numeric String is parsed, and anything else gives 0.
      */
     private static int userId;
     private static Context applicationContext;
+    /**
+     * Stands in for every character, or surrogate pair, that OkHttp would refuse in a header value.
+     */
+    private static final char HEADER_VALUE_REPLACEMENT = '?';
 
     public static void setMachineSN(String machineSN) {
         MachineSN = machineSN;
@@ -86,76 +95,56 @@
     }
 
     /**
-     * Builds a new header set on every call. Any exception, such as a null value or a character
-     * outside printable ASCII (both rejected by OkHttp's Headers.Builder) or a ClassCastException
-     * when the stored user id is not an Integer, is printed and null is returned, so callers must
-     * handle a null result.
+     * Builds a new header set on every call. Null values and characters OkHttp's Headers.Builder
+     * would reject no longer fail the build; they are cleaned value by value. Any other exception,
+     * for example from SPUtils or JGAesManager, is printed and null is returned, so callers must
+     * still handle a null result.
      */
     public static Headers getHttpHeaders() {
+        return buildHeaders();
+    }
+
+    /**
+     * Returns the same headers, in the same order and with the same null-on-failure result, as
+     * getHttpHeaders.
+     */
+    public static Headers getPOSTHttpHeaders(JGPostHeaderData postHeaderData) {
+        return buildHeaders();
+    }
+
+    /**
+     * The single list behind both public builders, so they cannot drift apart.
+     */
+    private static Headers buildHeaders() {
         Headers myHeaders = null;
         try {
             // Refreshes the cached accessToken field as a side effect, so it holds whatever the
-            // last header build read.
-            accessToken = (String) SPUtils.get(MSG_ACCESSTOKEN, "");
-            // The MAC falls back to "" because it can be null after init, the system-type header
-            // is always "1", and the signature, computed last, is "" when encryption fails.
+            // last header build read, before any cleaning.
+            accessToken = readAccessToken();
+            // Every value goes through headerValue, which also covers a null MAC after init; the
+            // system-type header is always "1", and the signature, computed last, is "" when
+            // encryption fails.
             myHeaders = new Headers.Builder()
-                    .add("Jmgo-UserId", "" + (int) SPUtils.get(JGStringConfig.MSG_USERID, 0))
-                    .add("Jmgo-AppVersion", getVerName())
+                    .add("Jmgo-UserId", "" + readUserId())
+                    .add("Jmgo-AppVersion", headerValue(getVerName()))
                     .add("Jmgo-AppVerCode", "" + getVerCode())
-                    .add("Jmgo-AppChannel", AppChannel)
-                    .add("Jmgo-accessToken", accessToken)
+                    .add("Jmgo-AppChannel", headerValue(AppChannel))
+                    .add("Jmgo-accessToken", headerValue(accessToken))
                     .add("Jmgo-SystemType", "1")
-                    .add("Jmgo-SystemVersion", SystemVersion)
-                    .add("Jmgo-BluetoothVersion", BluetoothVersion)
-                    .add("Jmgo-Brand", brand)
-                    .add("Jmgo-Manufacturer", manufacturer)
-                    .add("Jmgo-Model", model)
-                    .add("Jmgo-IMEI", imei)
-                    .add("Jmgo-IDFA", idfa)
-                    .add("Jmgo-UUID", uuid)
-                    .add("Jmgo-MAC", mac != null ? mac : "")
-                    .add("Jmgo-MachineSN", MachineSN)
-                    .add("Jmgo-MachineSys", MachineSys)
-                    .add("Jmgo-MachineUI", MachineUI)
-                    .add("Jmgo-MachineDevice", MachineDevice)
-                    .add("Jmgo-DeviceSign", JGAesManager.getInstance().getAesStr())
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return myHeaders;
-    }
-
-    /**
-     * Returns the same headers, in the same order and with the same null-on-failure result, as
-     * getHttpHeaders.
-     */
-    public static Headers getPOSTHttpHeaders(JGPostHeaderData postHeaderData) {
-        Headers myHeaders = null;
-        try {
-            accessToken = (String) SPUtils.get(MSG_ACCESSTOKEN, "");
-            myHeaders = new Headers.Builder()
-                    .add("Jmgo-UserId", "" + (int) SPUtils.get(JGStringConfig.MSG_USERID, 0))
-                    .add("Jmgo-AppVersion", getVerName())
-                    .add("Jmgo-AppVerCode", "" + getVerCode())
-                    .add("Jmgo-AppChannel", AppChannel)
-                    .add("Jmgo-accessToken", accessToken)
-                    .add("Jmgo-SystemType", "1")
-                    .add("Jmgo-SystemVersion", SystemVersion)
-                    .add("Jmgo-BluetoothVersion", BluetoothVersion)
-                    .add("Jmgo-Brand", brand)
-                    .add("Jmgo-Manufacturer", manufacturer)
-                    .add("Jmgo-Model", model)
-                    .add("Jmgo-IMEI", imei)
-                    .add("Jmgo-IDFA", idfa)
-                    .add("Jmgo-UUID", uuid)
-                    .add("Jmgo-MAC", mac != null ? mac : "")
-                    .add("Jmgo-MachineSN", MachineSN)
-                    .add("Jmgo-MachineSys", MachineSys)
-                    .add("Jmgo-MachineUI", MachineUI)
-                    .add("Jmgo-MachineDevice", MachineDevice)
-                    .add("Jmgo-DeviceSign", JGAesManager.getInstance().getAesStr())
+                    .add("Jmgo-SystemVersion", headerValue(SystemVersion))
+                    .add("Jmgo-BluetoothVersion", headerValue(BluetoothVersion))
+                    .add("Jmgo-Brand", headerValue(brand))
+                    .add("Jmgo-Manufacturer", headerValue(manufacturer))
+                    .add("Jmgo-Model", headerValue(model))
+                    .add("Jmgo-IMEI", headerValue(imei))
+                    .add("Jmgo-IDFA", headerValue(idfa))
+                    .add("Jmgo-UUID", headerValue(uuid))
+                    .add("Jmgo-MAC", headerValue(mac))
+                    .add("Jmgo-MachineSN", headerValue(MachineSN))
+                    .add("Jmgo-MachineSys", headerValue(MachineSys))
+                    .add("Jmgo-MachineUI", headerValue(MachineUI))
+                    .add("Jmgo-MachineDevice", headerValue(MachineDevice))
+                    .add("Jmgo-DeviceSign", headerValue(JGAesManager.getInstance().getAesStr()))
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +192,53 @@
             return false;
         }
     }
+
+    /**
+     * Null becomes "". Tab and the characters from space up to but not including DEL, the range
+     * OkHttp accepts, are kept; every other code point becomes one HEADER_VALUE_REPLACEMENT, so a
+     * plain ASCII value comes back unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                clean.append((char) codePoint);
+            } else {
+                clean.append(HEADER_VALUE_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Reads the stored user id whatever type it was saved as; 0, the same default SPUtils is
+     * given, when it is missing or unreadable.
+     */
+    private static int readUserId() {
+        Object stored = SPUtils.get(JGStringConfig.MSG_USERID, 0);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readAccessToken() {
+        Object stored = SPUtils.get(MSG_ACCESSTOKEN, "");
+        return stored instanceof String ? (String) stored : "";
+    }
     public static String getImei() {
         return imei;
     }
